The test for an unreachable server sets up its client by hand, repeating the SSL switch, address form, user and password that the shared client setup already holds. If the login or address form changes, one copy can easily be missed, and that test would then run with different settings from the rest. Keep this setup in one place, with every existing check unchanged.

The helper `client(String password)` builds an `ApiClientImpl` with SSL off, the address "localhost:" plus `stub.getPort()`, the user "easyclient" and the given password. The error test needs almost the same client for its last case, but aimed at a port where nothing listens. The helper takes its port only from the stub, so it cannot serve that case. The test therefore calls the same four setters on `unreachable` itself, spread around the block that finds the free port. The port is the only real difference between the two copies.

That repetition matters more here than in most tests. The unreachable case expects a call to fail, so a stale copy is hard to notice: if the common setup gained a setting and this one missed it, the call would probably still fail, perhaps for another reason than the closed port. With one construction path, the port is the only thing that sets this client apart from the others.

I make the port a parameter of an overload, `client(int port, String password)`, and let the one-argument form pass `stub.getPort()` to it. Calls that give only a password keep working as they are, and they are the normal case, so making each of them name the stub's port would only add noise. Another way is to take the client from the existing helper and override its address afterwards, but then it first points at the live stub, and a forgotten override would make the call succeed. Passing the port in from the start avoids that. The overload no longer touches the `stub` field, so it can be static.

For example, `client("wrong")` with the stub on port 50123 gets the address "localhost:50123", user "easyclient" and password "wrong" today, and gets the same through the overload. If the temporary socket is given port 50200, `unreachable` ends up today with SSL off, "localhost:50200", "easyclient" and "secret". `client(50200, "secret")` sets exactly those values, in the same order as the helper always has.

The timing around the socket deserves a look. `getLocalPort()` still has to be read while the `ServerSocket` is open, so the client is built inside the try-with-resources block and assigned to a variable declared before it. That block has no catch, so the variable is definitely assigned once it ends, and `getVersion()` is still called only after the socket is closed. The user and password are now set while the socket is open instead of after it; the setters probably only store values, as the address is already set at that point today. The comment about binding and releasing the port stays true. No new test is needed: the unreachable case itself pins the new overload, and the wrong-password case pins the delegation from the shorter form.

@@ -100,9 +100,17 @@
      * parameter so the error test can log in with a wrong one and expect 401.
      */
     private ApiClientImpl client(String password) {
+        return client(stub.getPort(), password);
+    }
+
+    /**
+     * Builds the same client for any port on this machine; the port is a parameter so the error
+     * test can also address one where no server listens.
+     */
+    private static ApiClientImpl client(int port, String password) {
         ApiClientImpl result = new ApiClientImpl();
         result.setSslEnabled(false);
-        result.setServerAddress("localhost:" + stub.getPort());
+        result.setServerAddress("localhost:" + port);
         result.setUser("easyclient");
         result.setPassword(password);
         return result;
@@ -462,15 +470,12 @@
         } catch (ApiClientException e) {
             assertEquals(401, e.getStatus());
         }
-        ApiClientImpl unreachable = new ApiClientImpl();
-        unreachable.setSslEnabled(false);
+        ApiClientImpl unreachable;
         // A port is bound and then released right away by try-with-resources, so nothing is
         // expected to listen on it when the client connects.
         try (ServerSocket free = new ServerSocket(0)) {
-            unreachable.setServerAddress("localhost:" + free.getLocalPort());
-        }
-        unreachable.setUser("easyclient");
-        unreachable.setPassword("secret");
+            unreachable = client(free.getLocalPort(), "secret");
+        }
         try {
             unreachable.getVersion();
             fail();
